Reading a shifts profile's custom answers (usersMeta) is fragile in two ways. If the server sends usersMeta as an empty or whitespace-only string, both the map and the JSONObject views throw a JSONException instead of reporting that there are no answers. If one answer is JSON null, the map view turns it into the text "null", which can then show up in the profile screen or be sent back as a real answer. Blank usersMeta should read as no meta at all, and a null answer should count as unanswered and be left out of the map. The raw text should stay exactly as received.

Profile keeps the custom profile answers as JSON object text in the String field usersMeta. Gson fills it directly, and getUsersMetaString hands the raw text back unchanged. Two getters parse it. getUsersMeta builds a HashMap by calling getString on every key. getUsersMetaJSON returns a fresh JSONObject. Both guard only against a null field. Any other text goes straight into the JSONObject constructor.

The first weakness is blank text. A server that has no answers for an account can send an empty string rather than omitting the key or sending null. Gson stores that "" as is, and new JSONObject("") throws a JSONException because there is no value to read. The same happens with whitespace only. So an account with no answers looks like an account with broken answers. The profile fragment guards its whole block on profile.getUsersMetaJSON() != null, so a blank value probably lands in its error path instead of simply skipping the block. The OTP screen calls getUsersMeta and has the same problem.

The second weakness is inside getUsersMeta. When a key's value is JSON null, getString does not give a Java null. Android's org.json turns the NULL sentinel into the four-letter text "null". Other builds of the library probably throw instead. On Android the map then carries the word "null" as if it were an answer. If a caller shows it, the user sees "null" in a field. If a caller passes the map back through setUsersMeta(HashMap), the server receives {"shoe":"null"}, a real string where there was no answer before. That is a silent change to stored data.

Take the text {"size":"M","shoe":null} on Android. Today getUsersMeta returns {size=M, shoe="null"}, and writing that map back stores {"shoe":"null","size":"M"} in some key order. After the fix it returns {size=M}, and writing it back stores {"size":"M"}. For the text "", getUsersMeta and getUsersMetaJSON both throw today. Afterwards both return null, exactly as they do when no text is stored.

To fix this I put the parsing in one private helper, parseUsersMeta. It returns null when the field is null or when trim().isEmpty() holds, and otherwise returns new JSONObject(usersMeta). Both getters then go through it, so the two views cannot drift apart on what counts as absent. getUsersMetaJSON becomes a single return of the helper. getUsersMeta calls the helper, returns null when it does, and otherwise keeps its loop. Inside the loop it skips any key for which json.isNull(key) is true before calling getString. isNull is part of org.json in every build, so this needs no new dependency.

One alternative is to normalise blank text in setUsersMeta(String) so the field itself becomes null. I reject it because getUsersMetaString would then return null where it returns "" today. The OTP screen puts that string straight into a request map under "users_meta", so the outgoing request would change. The raw text stays as received, and only the parsed views treat blank as empty.

For null answers there are two choices: put a Java null into the map, or leave the key out. HashMap accepts null values, but callers read values with get and probably feed them into text fields or string operations. A null value gains them nothing over an absent key, because get returns null in both cases, and it invites containsKey-then-use mistakes. Leaving the key out is the safer meaning of "unanswered". The cost is that a round trip through setUsersMeta(HashMap) drops the key instead of writing null back. I think that is equivalent for the server, and the task should still name it.

Some things stay as they are. Malformed text that is not blank, such as "{size", still throws from the JSONObject constructor, because that really is corrupt data. Nested objects and numbers still go through getString as before. getUsersMetaJSON does not filter nulls, since a JSONObject can represent them faithfully and callers of that view can check isNull themselves. Text that is an empty object, "{}", still gives an empty map and not null. That matches the documented difference between "no text" and "an empty object", and the new check only looks at blank text, not at the number of keys.

The comments have to follow the code. The class header says usersMeta is turned into a map or JSONObject on each call, and I extend that sentence to say how blank text and null answers are read. The field comment gains a line saying blank text is kept but read as no meta. The getUsersMeta Javadoc currently says null is returned only when no text is stored, which becomes incomplete, so I rewrite it to cover blank text and skipped null values. The getUsersMetaJSON Javadoc gains the blank-text case. The helper gets its own short comment.

A test should pin these cases. "" and "   " give null from both getters, not an exception. {"size":"M","shoe":null} gives a map with the single entry size=M. {} gives an empty map. "{size" still throws JSONException. getUsersMetaString returns "" unchanged after setUsersMeta(""). A round trip of {size=M} through setUsersMeta(HashMap) stores {"size":"M"}.

@@ -4,7 +4,8 @@
  * getter/setter pairs. role, companyId, platform, locationId, latitude, longitude and
  * firebaseToken have only setters, so code fills them for outgoing requests and Gson reads the
  * fields directly. usersMeta is the one field with conversions: it is kept as JSON text and turned
- * into or out of a map or JSONObject on each call.
+ * into or out of a map or JSONObject on each call. Blank text reads as no meta at all, and an
+ * answer that is JSON null is left out of the map.
  */
 package com.lanletia.fragments.rapid_deployment.model;
 
@@ -47,6 +48,7 @@
     private List<JobTitle> jobPositions;
     /**
      * Held as JSON object text, e.g. {"size":"M"}, so Gson maps it as a plain string value.
+     * Blank text is kept as received but read back as no meta.
      */
     private String usersMeta;
     private List<String> keywords;
@@ -163,17 +165,21 @@
 
     /**
      * Parses the stored text anew on each call and copies every key into a new map, reading each
-     * value with getString; text {"size":"M"} gives {size=M}. Returns null, not an empty map, when
-     * no text is stored, and malformed text makes the JSONObject constructor throw JSONException.
+     * value with getString; text {"size":"M"} gives {size=M}. A key whose value is JSON null is
+     * left out of the map, so an unanswered question reads as absent rather than as the text
+     * "null". Returns null, not an empty map, when no text is stored or the text is blank, and
+     * malformed text makes the JSONObject constructor throw JSONException.
      */
     public HashMap<String, String> getUsersMeta() throws JSONException {
-        if (usersMeta == null)
+        JSONObject json = parseUsersMeta();
+        if (json == null)
             return null;
-        JSONObject json = new JSONObject(usersMeta);
         HashMap<String, String> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (json.isNull(key))
+                continue;
             map.put(key, json.getString(key));
         }
         return map;
@@ -181,10 +187,21 @@
 
     /**
      * Each call builds a new JSONObject from the text, so changes to the returned object do not
-     * reach usersMeta unless passed back through setUsersMeta.
+     * reach usersMeta unless passed back through setUsersMeta. Blank text gives null, as no text
+     * does.
      */
     public JSONObject getUsersMetaJSON() throws JSONException {
-        return usersMeta == null ? null : new JSONObject(usersMeta);
+        return parseUsersMeta();
+    }
+
+    /**
+     * Parses usersMeta, treating null or blank text as no meta at all, so that an empty value from
+     * the server does not make the JSONObject constructor throw.
+     */
+    private JSONObject parseUsersMeta() throws JSONException {
+        if (usersMeta == null || usersMeta.trim().isEmpty())
+            return null;
+        return new JSONObject(usersMeta);
     }
 
     public void setUsersMeta(String usersMeta) {
